The image picker sheet always shows both a camera row and a gallery row. A host cannot offer only one of them. That matters on a device without a camera, and on screens where only a fresh photo or only an existing picture makes sense. Today a user on such a screen can still tap an option the host cannot handle.

Hosts should be able to create the sheet with only the sources they support. The sheet should survive recreation with that choice intact. Creating it with no source at all should be refused. Existing hosts that build the sheet plainly must keep seeing both options.

The sheet inflates its layout in onCreateView. In onViewCreated it wires the camera row, the gallery row and the close icon to onClick through findViewCached. Nothing ever changes the visibility of these views, so every instance shows both sources. onClick reports "CAMERA" or "GALLERY" to the listener for whichever row is tapped. A host that cannot take a photo, or does not want one, has no way to stop the sheet from offering it. Its only options are to ignore the callback or to handle a case it does not support.

The instances are built with the plain constructor in the two Dagger modules, and the activities then assign `listener` directly. So whatever I add must leave `new ImagePickerSheet()` behaving exactly as now. Both rows must stay visible when nothing is specified.

The natural carrier for per-instance configuration on a Fragment is its arguments Bundle. The framework saves and restores the arguments when the fragment is recreated. A rotation or process restore therefore keeps the restriction without any extra state handling on my side. Bundle is already imported.

I also considered two plain public boolean fields set by the host, the way `listener` is set. Those fields would be lost on recreation, because the system rebuilds the fragment with the no-argument constructor. Constructor parameters are ruled out for the same reason. So I add a static factory that takes two booleans and stores them under two public key constants. Making the keys public also lets a host that builds its own arguments use the same names.

Reading the keys happens in one small helper. It returns true when getArguments() is null or when the key is absent, by calling getBoolean with a default of true. A plainly constructed sheet has null arguments and falls into the "shown" case for both rows. In onViewCreated, after the click listeners are attached, a disabled source has its row set to View.GONE. A gone view cannot receive clicks, so onClick needs no change. It still only ever reports a source whose row was visible. The close icon is untouched.

Here are two concrete cases. With `new ImagePickerSheet()`, getArguments() is null, isSourceShown gives true for ARG_SHOW_CAMERA and for ARG_SHOW_GALLERY, and both rows stay visible, exactly as today. With `newInstance(false, true)`, the Bundle holds show_camera=false and show_gallery=true. The camera row becomes GONE and only the gallery row and the close icon remain. A tap on the gallery row still calls onSourceSelected("GALLERY") and dismisses. Before this change that host would have had to accept a visible camera row.

One edge case needs a decision. `newInstance(false, false)` would produce a sheet with nothing to pick but the close icon, and that is almost certainly a host bug. I throw IllegalArgumentException with the message "At least one image source must be offered" at creation time, rather than showing an empty sheet. A host that fills the Bundle by hand with both keys false would still get an empty sheet. That is the host's explicit request, so I leave it. The header comment currently says the sheet lets the user pick camera or gallery. I extend it to say that hosts may restrict the offered sources and that the plain constructor offers both.

A test should cover three things. First, a plainly constructed sheet shows both rows. Second, newInstance(true, false) and newInstance(false, true) each hide exactly the other row, and the restriction survives fragment recreation. Third, newInstance(false, false) throws. The camera and gallery callbacks for visible rows should be checked to still deliver "CAMERA" and "GALLERY" and dismiss as before.

@@ -3,7 +3,9 @@
  * to its host. onAttach takes the host as the listener when the attaching Context implements
  * ImageSourceListener. onViewCreated then wires the three clickable views to onClick, which sends
  * "CAMERA" or "GALLERY" to that listener and closes the sheet. Views are looked up through
- * findViewCached, whose cache lasts only as long as the fragment's view.
+ * findViewCached, whose cache lasts only as long as the fragment's view. Hosts may restrict the
+ * offered sources by creating the sheet through newInstance; the plain constructor offers both,
+ * and a hidden source's row is gone so it can never be reported.
  */
 package app.sheet;
 
@@ -35,6 +37,27 @@
      * onDestroyView.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /** Argument key controlling whether the camera row is offered; absent means shown. */
+    public static final String ARG_SHOW_CAMERA = "show_camera";
+    /** Argument key controlling whether the gallery row is offered; absent means shown. */
+    public static final String ARG_SHOW_GALLERY = "show_gallery";
+
+    /**
+     * Creates a sheet that offers only the chosen sources. At least one source must be offered;
+     * a sheet created with the plain constructor offers both.
+     */
+    public static ImagePickerSheet newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        ImagePickerSheet sheet = new ImagePickerSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     public static interface ImageSourceListener {
         void onSourceSelected(String str);
@@ -109,6 +132,12 @@
         ((LinearLayoutCompat) findViewCached(R.id.layout_edit_image_from_camera)).setOnClickListener(this);
         ((LinearLayoutCompat) findViewCached(R.id.layout_edit_image_from_gallery)).setOnClickListener(this);
         ((AppCompatImageView) findViewCached(R.id.icon_profile_edit_image_close)).setOnClickListener(this);
+        if (!isSourceShown(ARG_SHOW_CAMERA)) {
+            findViewCached(R.id.layout_edit_image_from_camera).setVisibility(View.GONE);
+        }
+        if (!isSourceShown(ARG_SHOW_GALLERY)) {
+            findViewCached(R.id.layout_edit_image_from_gallery).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -133,4 +162,13 @@
         linkedHashMap.put(Integer.valueOf(viewId), viewFindViewById);
         return viewFindViewById;
     }
+
+    /**
+     * Reports whether the source behind the given argument key is offered. Missing arguments or a
+     * missing key count as shown, so sheets built with the plain constructor offer both sources.
+     */
+    private boolean isSourceShown(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
 }
